The barcode reader assumes it owns the activity it sits in. When the user refuses the camera and confirms the message, the whole activity is finished, so a screen that embeds the reader next to other content disappears with it. A host should be able to opt in to handling the refusal itself. In that case its activity stays open, it is told about the refusal and whether the system suggests a rationale, and it can have the reader ask for the camera again without rebuilding it. Hosts that do not opt in must see today's behaviour.

The refusal path has one ending today. After the permission request returns, a result that is not fully granted brings up a confirm dialog on the attached activity, and the dialog's positive button calls finish on that activity. The fragment never asks whether the activity belongs to it. For a dedicated scanning activity that is sensible, because nothing is left to do there without a camera. For any other host it is drastic: one refused permission closes everything around the reader.

The cause is that the factory takes only the formats, the history visibility and the completion string. A host has no way to say that it wants to deal with a refusal, and no way to learn that one happened. YLBarcodeReaderActivity builds the fragment through this factory, and that call has to keep compiling and behaving as it does now. The new choice therefore has to be optional, and leaving it out has to mean finishing the activity.

I considered a plain boolean that switches the finish off. It would keep the activity alive but leave the host ignorant, with a reader that has no camera and nobody responsible for it. A callback passed to the factory would inform the host, but a lambda does not belong in the arguments bundle and would be lost when the system recreates the fragment. The comment on the factory says outright that recreated fragments get their values back through the arguments, so whatever I add should survive the same way.

A fragment result fits that constraint. The only thing the fragment must remember is a request key, which is a string and travels in the bundle beside the completion. Its presence is also the opt-in, so I need no separate flag that could contradict it. Letting the host pick the key, rather than fixing one here, means two readers in the same fragment manager can be told apart. A null key means the host has not opted in.

Take a call with formats 0, history shown and an empty completion, where the user refuses the camera and presses the positive button. Under the present lines the activity finishes. Under the new ones the key reads back as null, the refusal handler takes its first branch, and the activity finishes just the same. The dialog and its message are untouched in both cases, since only the body of the button's listener is different.

Now take the same call with the key "scan_refused". The user sees the same dialog, but confirming it leaves the activity open and sends a result under "scan_refused". If the platform says a rationale should be shown, the host's listener receives true, and it can explain itself and try once more. If the user has refused for good, the listener typically receives false, and offering another attempt is probably pointless.

That boolean deserves careful wording. It is the platform's answer at the moment of confirmation, and false is not proof of a permanent refusal: on newer Android versions, dismissing the system prompt without choosing can probably give false as well. I therefore name it after the rationale question and say in the comment that false usually means the system will not ask again. The host gets the raw signal and draws its own conclusion.

I keep the report at the point where the finish happens today, after the dialog is confirmed, rather than sending it as soon as the request returns. The user still reads why the camera matters before the host reacts, and the two modes differ only in their last step. If there is no attached activity, no dialog appears and nothing is reported, which matches how the finish is skipped in that situation now.

The dialog is shown on the activity, so it may still be up after the fragment has been removed. The present listener copes because the activity reference is nullable. Asking a removed fragment for its parent fragment manager would throw, so the reporting branch first checks that the fragment is still added and otherwise does nothing. By then the reader is gone, and there is no refusal left for the host to act on.

For the receiving side I want a small typed entry point in the companion instead of asking every host to know the bundle's inner key. It registers a listener for the given request key and hands over just the boolean, which lets the inner key stay private. The host must pass the fragment manager the reader was added to, because the result is sent through the reader's parent fragment manager. Delivery follows the lifecycle owner given, so a stopped host gets the result when it starts again.

Keeping the activity open raises the next question: how to recover. The request is launched only when the view is created, so a host would have to recreate that view to get a second attempt. A public method that launches the same check in the view's scope avoids this. The first request also runs after the view exists, so the screen probably copes with a late grant already, though that should be confirmed on a device. Without a view the method returns early, because the view lifecycle owner is unavailable then and creating the view makes the request anyway.

Two existing comments stop being accurate. The one above the dialog says the positive button finishes the whole activity, which is now true only without a key, so it should point to the handler. The file's opening summary also needs the optional key and the two outcomes of a refusal. The factory comment gains a description of the new parameter. Its rule that written keys must match the ones read below applies to the new argument as well.

Tests should pin down the default first: without a key, confirming after a refusal finishes the activity and sends no result. With a key, the activity must not be finishing and the listener must receive one boolean, checked for both true and false. Recreating the fragment between creation and refusal should still deliver under the same key. Confirming after the fragment is removed should neither throw nor report. Finally, asking again after a refusal should make a second permission request, and asking without a view should make none.

@@ -1,20 +1,25 @@
 /*
  * Hosts a Compose barcode reader screen inside a Hilt-injected fragment. The factory packs the
- * formats, history visibility and a completion string into the arguments, and lazy properties read
- * them back with defaults. Those values and a translated explanation go to the screen when the
- * view is built. Once the view exists, a coroutine requests camera permission. A history click
+ * formats, history visibility, a completion string and an optional request key for a refused
+ * camera into the arguments, and lazy properties read them back with defaults. The formats, the
+ * history visibility and a translated explanation go to the screen when the view is built. Once
+ * the view exists, a coroutine requests camera permission. A confirmed refusal finishes the
+ * activity, or is reported as a fragment result when the host gave a request key. A history click
  * pushes a history fragment onto the back stack, and each resume sends a screen-tracking event.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
+import android.Manifest
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,19 +35,44 @@
 internal class YLBarcodeReaderFragment : Hilt_YLBarcodeReaderFragment() {
 
     companion object {
+        private const val RESULT_SHOULD_SHOW_RATIONALE = "RESULT_SHOULD_SHOW_RATIONALE"
+
+        /**
+         * Listens for a camera refusal reported under [requestKey]. [fragmentManager] must be the
+         * one the reader was added to. The lambda receives the platform's answer, at the moment of
+         * the report, to whether a rationale should be shown. False usually means that the system
+         * will not ask again.
+         */
+        fun listenForCameraRefusal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRefused: (shouldShowRationale: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRefused(result.getBoolean(RESULT_SHOULD_SHOW_RATIONALE, false))
+            }
+        }
+
         /**
          * The keys written here must match the ones read by the lazy properties below. A fragment
          * recreated by the system gets these values back through its arguments.
+         *
+         * With a [cameraRefusedRequestKey], a confirmed camera refusal leaves the activity open
+         * and is reported under that key, see [listenForCameraRefusal]. Without one, the activity
+         * is finished.
          */
         fun newInstance(
             barcodeFormats: Int,
             showHistory: Boolean,
-            completion: String
+            completion: String,
+            cameraRefusedRequestKey: String? = null
         ): YLBarcodeReaderFragment = YLBarcodeReaderFragment().apply {
             arguments = Bundle().apply {
                 putInt("EX_BARCODE_FORMATS", barcodeFormats)
                 putBoolean("EX_HISTORY", showHistory)
                 putString("EX_BARCODE_COMPLETION", completion)
+                putString("EX_CAMERA_REFUSED_REQUEST_KEY", cameraRefusedRequestKey)
             }
         }
     }
@@ -74,21 +104,49 @@
     }
 
     /**
+     * Null unless the host wants to handle a refused camera itself.
+     */
+    private val cameraRefusedRequestKey: String? by lazy {
+        arguments?.getString("EX_CAMERA_REFUSED_REQUEST_KEY")
+    }
+
+    /**
      * Requests the camera permission and shows a dialog when it is not granted.
      */
     private suspend fun checkPermission(): Boolean {
         val permissionsResult = permissionManager.requestPermissionsIfNeed(requiredPermissions)
-        // If any permission is denied, the dialog's positive button finishes the whole activity.
-        // With no attached activity, no dialog is shown.
+        // If any permission is denied, the dialog's positive button finishes the activity or
+        // reports to the host. With no attached activity, no dialog is shown.
         if (!permissionsResult.allGranted) {
             activity?.showConfirmMessageDialog(
                 message = R.string.not_found_storage_permission_codereader,
                 positiveButtonListener = {
-                    activity?.finish()
+                    handleCameraRefusal()
                 }
             )
         }
         return permissionsResult.allGranted
+    }
+
+    /**
+     * Finishes the activity, or reports the refusal when the host gave a request key.
+     */
+    private fun handleCameraRefusal() {
+        val requestKey = cameraRefusedRequestKey
+        if (requestKey == null) {
+            activity?.finish()
+            return
+        }
+        // The dialog may outlive this fragment, and a removed fragment has no parent fragment
+        // manager to report to.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(
+                RESULT_SHOULD_SHOW_RATIONALE,
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -143,4 +201,14 @@
         // view is destroyed first and runs again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch { checkPermission() }
     }
+
+    /**
+     * Lets a host that stayed open after a refusal ask for the camera again. Another refusal is
+     * handled like the first one. Without a view this does nothing, since creating the view makes
+     * the request anyway.
+     */
+    fun askForCameraAgain() {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch { checkPermission() }
+    }
 }
